The profile screen has several failure paths that either crash it or leave it in a bad state.

A department entry whose group part has no comma makes the screen fail while it is being built. An empty photo selection, or a camera result with no saved photo, crashes it. A crop that produces no file, or an upload that "succeeds" without a URL, still pushes an avatar update and can wipe the stored icon. A cancelled crop leaves its temporary files behind. Empty error texts pop up as blank toasts.

Each of these should fail quietly and safely, keeping the current profile, and should show the server's message when there is one.

The department rows come from a "|"-separated string, and each part goes through splitDeptInfo. That method reads dept.split("/")[0].split(",")[1] to get the group name. For a well-formed part like "1,GroupA/2,Sales" this gives "GroupA".

For "GroupA/2,Sales" the group section has no comma, so the inner split returns one element and index 1 throws ArrayIndexOutOfBoundsException. "1," behaves the same way, because split drops the trailing empty string. So does an empty part left by "a||b". The department rows are probably built while the activity is being created, so one malformed part takes down the whole profile screen rather than just its own row.

I check the length of the comma split first and return when it is below two. I also move the inflation below that check, so a skipped part does not even inflate a view. Then "GroupA/2,Sales" adds no row, and "1,GroupA/2,Sales;3,Ops" still gives group "GroupA" and departments "Sales、Ops", exactly as the worked example in the doc comment says.

I considered showing the whole group section as the label when no comma is present. I rejected it because for "1," that would put a bare id on screen. Skipping matches how an empty department string already adds no rows. The doc comment gets a sentence describing the skip.

The photo flow has three weak points in onActivityResult. First, the album branch calls QDPhotoUtils.selected.get(0).getPath() without checking for a selection. If the picker returns RESULT_OK with nothing selected, or the shared selection was cleared, get(0) throws. A null path from getPath() would then fail inside new File. Second, the camera branch passes cameraPath straight to new File. Both onCameraResultForQ and onCameraResult can probably return null when no photo was written, and new File(null) throws NullPointerException. Third, the crop branch calls uploadIcon(tempPath) without checking that tempPath is set or that the cropped file exists. startPhotoZoom probably returns a target path even when the crop app writes nothing.

For the first two, I stop the flow when the selection is missing or empty, or when the path is empty. Nothing has been shown at that point and no dialog is open, so returning is clean and the avatar stays as it is. I use a plain null-or-empty check on selected. Since get(0) is called on it, selected is probably a List, so isEmpty() is available.

For the crop, I keep the existing QDPhotoUtils.deleteCameraFile() call first, as the comment above it promises. Then, if tempPath is empty or the file is missing, I clear tempPath and break instead of uploading. That keeps the comment about removing the camera file before upload true, and it avoids opening the waiting dialog for an upload that cannot succeed.

There is also a gap on the cancelled side. The method ignores every non-OK result, so when the user backs out of the crop, the camera's temporary file stays on disk and tempPath keeps pointing at a file that was never written. I add a check before the RESULT_OK block: when the request is REQ_CODE_CROP and the result is not OK, it deletes the camera file and nulls tempPath. Calling deleteCameraFile after an album pick is already what the successful crop path does, so it is probably harmless when no camera file exists. The old comment saying cancelled results leave tempPath unchanged becomes false, so I rewrite it. All other cancelled results are still ignored.

In uploadIcon, onUploadSuccess builds the avatar map from result.getUrl() unconditionally. If the file manager reports success with a null result, result.getUrl() throws; with a null or empty URL, updateSelfInfo sends "avatar" with that value. On server success the branch for the "avatar" key then stores the empty or null icon in QDLoginInfo. It also loads getWebFileServer() plus that value, and, when userMap is set, merges it into userMap and QDUserDao. The user's real avatar is replaced by nothing.

I guard against this before building the map. When the result or URL is missing, the waiting dialog is dismissed, because uploadIcon opened it and the chain now ends here, and the method returns. isUpdate is not set, so the caller is not told of a change that did not happen.

Error texts come from two places. onUploadFailed passes errorInfo, and updateSelfInfo's onError passes errorMsg; both go straight to QDUtil.showToast. When either is empty, the user gets a blank toast, and a null may even reach the toast, depending on how QDUtil handles it. I add one small private helper that shows the text only when it is non-empty, and route both callbacks through it. That keeps the server's message whenever there is one.

I thought about a generic fallback message for the empty case. The screen takes its fixed labels and messages from string resources, though, and a hard-coded literal would bypass localisation. In each case the waiting dialog still closes and the profile is unchanged, so the failure is visible as "nothing changed" rather than as a misleading blank popup.

Tests should pin down the following. A department string "GroupA/2,Sales|1,GroupB/3,Ops" yields exactly one row, "GroupB" with "Ops", and no exception. An album result with an empty selection leaves tempPath unchanged and starts no crop. A camera result with a null path neither crashes nor starts a crop. A crop result whose file is missing shows no waiting dialog and sends no update. An upload success with an empty URL dismisses the dialog, makes no setUserInfo call, and leaves QDLoginInfo's icon untouched. A cancelled crop clears tempPath. An onError with an empty message shows no toast, while a non-empty one still shows exactly that text.

@@ -255,13 +255,20 @@
 	/**
 	 * Worked example: "1,GroupA/2,Sales;3,Ops" gives the group "GroupA" (the text after the first
 	 * comma of the part before "/"). Splitting on ";" gives "1,GroupA/2,Sales" and "3,Ops", whose
-	 * last comma parts are "Sales" and "Ops", so the row shows "Sales、Ops".
+	 * last comma parts are "Sales" and "Ops", so the row shows "Sales、Ops". A part whose group
+	 * section has no comma, such as "GroupA/2,Sales", carries no group name and adds no row.
 	 */
 	private void splitDeptInfo(String dept){
+		String[] groupParts = dept.split("/")[0].split(",");
+		// Reading index 1 of a part without a comma would throw and abort the whole screen, so
+		// such a part is skipped instead.
+		if (groupParts.length < 2) {
+			return;
+		}
 		View selectView = LayoutInflater.from(context).inflate(R.layout.layout_self_job, null);
 		TextView tvGroup = selectView.findViewById(R.id.tv_name);
 		TextView tvDept = selectView.findViewById(R.id.tv_info);
-		String group = dept.split("/")[0].split(",")[1];
+		String group = groupParts[1];
 		tvGroup.setText(group);
 		StringBuilder sb = new StringBuilder();
 		if (dept.contains(";")){
@@ -336,12 +343,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, which leaves tempPath and the profile
-		// unchanged.
+		// A cancelled or failed crop removes the camera's temporary file and drops the pending
+		// crop path, so nothing points at an image that was never produced. Other cancelled or
+		// failed results are ignored and leave the profile unchanged.
+		if (resultCode != RESULT_OK && requestCode == QDReqCode.REQ_CODE_CROP) {
+			QDPhotoUtils.deleteCameraFile();
+			tempPath = null;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case QDReqCode.REQ_CODE_IMAGE:
+					// The picker can finish without a selection, and then there is nothing to crop.
+					if (QDPhotoUtils.selected == null || QDPhotoUtils.selected.isEmpty()) {
+						return;
+					}
 					String path = QDPhotoUtils.selected.get(0).getPath();
+					if (TextUtils.isEmpty(path)) {
+						return;
+					}
 					// The crop runs as a separate result, so its output path is kept in tempPath
 					// until REQ_CODE_CROP arrives.
 					tempPath = QDUtils.startPhotoZoom(this, new File(path));
@@ -355,12 +374,22 @@
 					} else {
 						cameraPath = QDPhotoUtils.onCameraResult();
 					}
+					// The camera can report success without a saved photo; new File would then
+					// fail on a null path, so the flow stops with the avatar unchanged.
+					if (TextUtils.isEmpty(cameraPath)) {
+						return;
+					}
 					tempPath = QDUtils.startPhotoZoom(this, new File(cameraPath));
 					break;
 				case QDReqCode.REQ_CODE_CROP:
 					// The camera's temporary file is removed before the cropped image at tempPath
 					// is uploaded.
 					QDPhotoUtils.deleteCameraFile();
+					// If the crop wrote no file there is nothing to upload; the avatar stays as it is.
+					if (TextUtils.isEmpty(tempPath) || !new File(tempPath).exists()) {
+						tempPath = null;
+						break;
+					}
 					uploadIcon(tempPath);
 					break;
 				case QDReqCode.REQ_CODE_UPDATE_SELF_INFO:
@@ -403,11 +432,17 @@
 			@Override
 			public void onUploadFailed(String errorInfo) {
 				getWaitingDialog().dismiss();
-				QDUtil.showToast(context, errorInfo);
+				showError(errorInfo);
 			}
 
 			@Override
 			public void onUploadSuccess(QDFileModel result) {
+				// A success without a URL leaves nothing to store; sending it would replace the
+				// icon with an empty value, so the chain ends here and closes the shared dialog.
+				if (result == null || TextUtils.isEmpty(result.getUrl())) {
+					getWaitingDialog().dismiss();
+					return;
+				}
 				Map<String, String> map = new HashMap<>();
 				map.put("avatar", result.getUrl());
 				updateSelfInfo(map);
@@ -493,9 +528,19 @@
 			@Override
 			public void onError(String errorMsg) {
 				getWaitingDialog().dismiss();
-				QDUtil.showToast(context, errorMsg);
+				showError(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows an upload or server error text; an empty text shows no toast, because a blank toast
+	 * tells the user nothing.
+	 */
+	private void showError(String errorMsg) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			QDUtil.showToast(context, errorMsg);
+		}
 	}
 
 	@Override
